A VIP's last sighting can only be read as an absolute timestamp such as "2011.03.13 at 07:06:40". To tell whether someone was seen minutes or weeks ago, a reader has to compare that against the current date by hand. We want each VIP to be able to report how long ago it was last seen online, in plain words like "2 days, 5 hours ago". The elapsed time should also be available as a number so callers can compare it. An unknown sighting should still read "Unknown", and the existing timestamp and stored formats must stay unchanged.

The VIP class keeps `lastOnline` as a `Date`. `setStatus` sets it to `new Date()` whenever the trimmed status is neither "Offline" nor "Error Checking Status". `setLastOnline` can also restore it from a string in the `dateFormat` pattern. The only way to read it back is `getLastOnline`, which formats it as "yyyy.MM.dd 'at' HH:mm:ss" or returns "Unknown" when the date is null.

That absolute form suits storage: the database layer writes `getLastOnline()` into a column and parses it back with `setLastOnline`. It is awkward for people, though. Anyone asking whether a VIP has been around lately has to do date arithmetic against today. Nothing in the class answers "how long ago?", even though it holds everything needed to answer it.

I will add two public accessors and leave `getLastOnline`, `setLastOnline` and `toString` exactly as they are. Those three feed the stored format, and `toString` joins fields with "::::", so changing what they print would break saved data and anything that splits that string.

The first accessor, `getMillisSinceOnline`, returns the elapsed milliseconds between `lastOnline` and `System.currentTimeMillis()`. When no sighting is known it returns -1. I return a raw long instead of a formatted value so callers can compare it against their own thresholds without parsing text. The -1 sentinel mirrors the "Unknown" string of `getLastOnline` while keeping the return type primitive. I place this method next to `getlastUpdate`, the other time accessor.

The second, `getLastOnlineAgo`, turns that number into words. I considered printing every unit ("2 days, 0 hours, 5 minutes ago"), but that is noisy. I also considered the two largest non-zero units, which for 2 days and 5 minutes gives "2 days, 5 minutes ago" and skips the hour in a confusing way. I choose to show the largest unit that is not zero, followed by the next smaller unit only if it is non-zero. Two days and five minutes therefore reads "2 days ago". Both counts are truncated, never rounded up, so the text never claims a longer absence than the real one.

The units are day, hour and minute. I keep their lengths in static final longs, built up from `MINUTE = 60L * 1000`. They sit in two parallel arrays, `unitLengths` and `unitNames`, so the loop that picks the leading unit stays short. The `60L` keeps the arithmetic in long, although these products would fit in an int anyway. I put the constants beside the existing `dateFormat` field. They are static rather than per-instance because they never vary; the existing per-instance strings stay as they are.

Pluralisation goes through a small private helper, `describeUnit`, placed at the end of the class. It yields "1 day" for a count of 1 and "3 days" otherwise. Putting this in one place avoids repeating the ternary for both the leading and the trailing unit.

The edge cases come from how `lastOnline` is filled. A null `lastOnline` is normal: the constructor sets it to null, and `setLastOnline` leaves it null when the string cannot be parsed. In that case `getMillisSinceOnline` returns -1 and `getLastOnlineAgo` returns "Unknown", the same text `getLastOnline` already uses. A date in the future can occur if the stored string came from a machine with a different clock, or after the local clock is set back. The raw difference would then be negative and would be mistaken for the unknown sentinel, so I clamp it to 0, which reads as "Less than a minute ago". Anything under one minute gets that phrase instead of "0 minutes ago".

The under-a-minute check also guarantees that the unit-search loop terminates. After the under-a-minute check, `since` is at least `MINUTE`. The loop `while (since < unitLengths[first]) first++` therefore stops at index 2 at the latest and never runs past the array. The trailing unit is read only when `first + 1 < unitLengths.length`, so minutes never look for a smaller unit.

A worked example: `lastOnline` lies 192,600,000 ms in the past, which is 2 days, 5 hours and 30 minutes. `since` is not below `DAY` (86,400,000), so `first` stays 0 and the count is 2. The remainder is 19,800,000, and dividing by `HOUR` gives 5. The result is "2 days, 5 hours ago"; the 30 minutes are dropped because only two units are shown. Today the same VIP can only give the formatted timestamp.

A second example: 90,000 ms ago. `since` is below both `DAY` and `HOUR`, so `first` becomes 2 and the count is 1. There is no smaller unit, so the result is "1 minute ago". Three hours ago exactly gives "3 hours ago", because the trailing minute count is 0 and is left out.

Nothing else in the class changes behaviour. I update the class comment to mention the relative form. Tests should pin down: null `lastOnline` giving -1 and "Unknown"; a future date giving 0 and "Less than a minute ago"; singular versus plural ("1 minute ago", "2 days, 5 hours ago"); and a skipped zero middle unit ("2 days ago" for two days and five minutes). Setting the date through `setLastOnline` with a string built from `dateFormat` makes these deterministic. The expected string should be computed from a fixed offset relative to now, with a margin of under a minute, to avoid boundary flakiness.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * One entry of the VIP list with the status last seen by /whois.
+ * One entry of the VIP list with the status last seen by /whois. The last sighting can be read
+ * either as a formatted date or as a relative time such as "2 days, 5 hours ago".
  */
 public class VIP {
     private String name; // VIPs name
@@ -24,6 +25,13 @@
     private final String errcheck = "Error Checking Status";
     // format of the lastOnline date
     private final String dateFormat = "yyyy.MM.dd 'at' HH:mm:ss";
+    // lengths (in milliseconds) and names of the units used by getLastOnlineAgo,
+    // largest first
+    private static final long MINUTE = 60L * 1000;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    private static final long[] unitLengths = { DAY, HOUR, MINUTE };
+    private static final String[] unitNames = { "day", "hour", "minute" };
 
     public VIP(String Name, String Rank, String Status, String BAccount,boolean isonline) {
         name = Name;
@@ -70,6 +78,18 @@
         return lastUpdate / 1000;
     }
 
+    // returns how many milliseconds ago the VIP was last seen online, or -1
+    // if that is not known
+    public long getMillisSinceOnline() {
+        if (lastOnline == null)
+            return -1;
+        long since = System.currentTimeMillis() - lastOnline.getTime();
+        // a sighting later than now (e.g. after a clock change) counts as just seen
+        if (since < 0)
+            return 0;
+        return since;
+    }
+
     // returns the last time the VIP was seen online (in the format of
     // dateFormat)
     public String getLastOnline() {
@@ -79,6 +99,28 @@
         } catch (NullPointerException e1) {
             return "Unknown";
         }
+    }
+
+    // returns how long ago the VIP was last seen online, e.g. "2 days, 5 hours ago".
+    // Shows the largest non-zero unit and, if not zero, the next smaller one;
+    // counts are truncated, never rounded up.
+    public String getLastOnlineAgo() {
+        long since = getMillisSinceOnline();
+        if (since < 0)
+            return "Unknown";
+        if (since < MINUTE)
+            return "Less than a minute ago";
+        int first = 0;
+        // since is at least MINUTE here, so this stops at the last unit at the latest
+        while (since < unitLengths[first])
+            first++;
+        String ago = describeUnit(since / unitLengths[first], unitNames[first]);
+        if (first + 1 < unitLengths.length) {
+            long rest = (since % unitLengths[first]) / unitLengths[first + 1];
+            if (rest > 0)
+                ago += ", " + describeUnit(rest, unitNames[first + 1]);
+        }
+        return ago + " ago";
     }
 
     /**
@@ -119,4 +161,9 @@
     public boolean getOnline() {
     	return isOnline;
     }
+
+    // e.g. 1 and "day" give "1 day", 3 and "day" give "3 days"
+    private String describeUnit(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
 }
